Timeout values can be written but never taken back. Once an override for a network level and level pair, or a per-level default, has been stored, the lookup never falls back again. The only workaround is to write the current fallback value by hand, and that value then stays frozen even if the default entry changes later. We need a way to drop a single override, a single default, every override for one network level, or every stored timeout at once. After that, the lookups should again behave as if nothing had been stored.

The class keeps network timeouts in one private preferences file under keys built from a base name and one or two numbers. A lookup such as getOtherTimeout reads "key_timeout_on_other_<netWorkLevel>_<level>". It falls back to getDefaultOtherTimeout(level), which reads "key_timeout_on_other_default_<level>" and in turn falls back to 10000. The Wifi/4G pair works the same way with its own base names. The write side is setInt behind four typed setters, each doing edit, put and apply on the shared static mPreferences. Nothing ever calls remove on an editor, so the fallback chain only works until the first write.

That is a real gap for a layered scheme like this one. Say someone calls setOtherTimeout(1, 3, 5000) and later wants level 3 on network level 1 to follow the default again. Today getOtherTimeout(1, 3) keeps returning 5000 forever. The closest thing a caller can do is setOtherTimeout(1, 3, getDefaultOtherTimeout(3)), which stores 10000 and looks right. But it breaks the layering: a later setDefaultOtherTimeout(3, 8000) still leaves getOtherTimeout(1, 3) at 10000, because the override now exists. With a real removal, the same sequence gives 8000, which is what the layering promises. The same holds one level up: once setDefaultOtherTimeout(3, 8000) has run, nothing brings back the built-in 10000 except writing 10000 by hand.

I want removal at each granularity the key scheme already has. For single keys I add removeOtherTimeout and removeWifi4GTimeout taking (netWorkLevel, level), and removeDefaultOtherTimeout and removeDefaultWifi4GTimeout taking a networkLevel. Each builds its key with exactly the same concatenation as the matching setter. Keeping the concatenation identical matters more than anything else here, because a key that differs by one character would quietly remove nothing. I place each pair right after the setters it undoes so the symmetry is easy to see.

All four delegate to one public remove(String key). It mirrors setInt and friends: check mPreferences, take an editor, call remove, then apply. I make it public because the generic setters and getters are public, and callers that store other values through setBoolean or setString should be able to drop them the same way. It also checks the key for null, as the getters do. An editor accepts a null key on remove, but there is nothing useful to remove under null, so skipping it keeps the behaviour predictable. Like every setter, it does nothing before a constructor has run, and I note that in the class comment.

For bulk clearing, a caller usually thinks in terms of "forget everything I set for this network level" rather than listing levels. The keys carry no index of which levels were used, so the only honest way to find them is to walk mPreferences.getAll() and match prefixes. That needs java.util.Map for the entry type, so an import comes with it. I considered looping over a fixed range of levels and calling remove for each. But nothing in the class bounds the levels, and guessing a range would leave stray overrides behind.

The prefix for one network level's overrides is the base name, an underscore, the number and a trailing underscore, for example "key_timeout_on_other_1_". The trailing underscore is what keeps clearOtherTimeouts(1) from eating "key_timeout_on_other_12_3". Default entries are safe from this clear because their keys continue with "default" after the base name, never with a digit. Negative levels also behave: "key_timeout_on_other_-1_2" does not start with "key_timeout_on_other_1_". So clearOtherTimeouts(1) after setOtherTimeout(1, 3, 5000), setOtherTimeout(1, 7, 6000) and setOtherTimeout(12, 3, 7000) leaves only the 12/3 entry. getOtherTimeout(1, 3) and getOtherTimeout(1, 7) then return their level defaults.

clearAllTimeouts uses the two shorter prefixes, "key_timeout_on_other_" and "key_timeout_on_wifi_4G_". Both defaults and overrides start with one of these, so afterwards every timeout getter returns 10000. Keys stored through the generic setters under unrelated names survive. I think that is right, since this method is about timeouts and not about wiping the file. The two families cannot match each other's prefix, so no key is removed twice. There is still an inner break after the first match, so a key matching both would only be removed once anyway.

The private removeByPrefix helper collects all matches into one editor and calls apply once at the end. One apply per batch means one asynchronous disk write instead of one per key, and listeners see a single commit. The editor is created lazily, so a clear that matches nothing does not touch the file. Removing keys from the editor while iterating the map from getAll is safe: getAll hands back a copy, and editor changes only take effect on apply. Keys in that map are never null in practice, but I still guard startsWith against a null key because the guard costs nothing.

The helper follows the file's existing habit of wrapping the body in a mPreferences != null check rather than returning early. It uses apply rather than commit, so the in-memory view is updated at once and a disk failure is not reported. That matches what the setter comment already says about apply, and it means a getter called right after a clear already sees the fallback.

Nothing that exists today changes. The setters, getters, key names, file name and the 10000 fallback are untouched, so stored data from before stays readable under the same keys. getInt still lets a type mismatch exception through. That behaviour is separate from this work and I leave it alone. The only new visible behaviour is the new methods themselves.

I update the class comment so it no longer implies that the fallback chain is one-way. It now says entries can be removed again and that removal, like writing, is a no-op before construction. The comment on getOtherTimeout stays true as written: an absent key still falls back to the default entry for level. The new comments on the remove and clear methods state exactly which keys they touch, including the trailing underscore rule, because that is what a reader would otherwise have to work out.

A test should pin the layering. Set an override and a default, remove the override, and expect the default rather than 10000. Then remove the default and expect 10000. It should also pin that clearOtherTimeouts(1) leaves "key_timeout_on_other_12_3" and "key_timeout_on_other_default_1" in place while removing "key_timeout_on_other_1_3". clearAllTimeouts should leave a non-timeout key written through setString untouched while every timeout getter returns 10000. Finally, a clear that matches no key should not fail and should leave the file as it was.

One subtle point is the shared static mPreferences. Any instance can reach it, so a remove through one instance is visible through getInstance() and every other instance. That is the same as the setters and needs no extra handling. The constructor comment already says each construction rebinds the same named file, so nothing new needs saying there.

@@ -4,6 +4,8 @@
  * falls back to a per-level default entry, and that entry falls back to 10000. The preferences
  * handle is a static field set by the constructor and reached through a lazily created singleton.
  * Until a constructor has run, every getter returns its default and every setter does nothing.
+ * Stored entries can be removed again, singly or in bulk, so that a lookup falls back once more;
+ * like the setters, removal does nothing before a constructor has run.
  */
 package com.app.model.config;
 
@@ -13,6 +15,8 @@
 
 import com.elrinex.utils.context.ApplicationProxy;
 import com.elrinex.utils.log.LogUtils;
+
+import java.util.Map;
 
 /**
  * Sharedpreferences核心保存类
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Removes "key_timeout_on_other_default_<networkLevel>", so getDefaultOtherTimeout for that
+     * level returns 10000 again.
+     */
+    public void removeDefaultOtherTimeout(int networkLevel) {
+        remove(KEY_TIMEOUT_ON_OTHER_DEFAULT + "_" + networkLevel);
+    }
+
+    public void removeDefaultWifi4GTimeout(int networkLevel) {
+        remove(KEY_TIMEOUT_ON_WIFI_4G_DEFAULT + "_" + networkLevel);
+    }
+
+    /**
      * A missing key reads as true, unlike the numeric getters, whose fallback is 0.
      */
     public boolean getBoolean(String key) {
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Removes the override for (netWorkLevel, level), so getOtherTimeout falls back to the default
+     * entry for level again. The default entry itself is kept.
+     */
+    public void removeOtherTimeout(int netWorkLevel, int level) {
+        remove(KEY_TIMEOUT_ON_OTHER + "_" + netWorkLevel + "_" + level);
+    }
+
+    public void removeWifi4GTimeout(int netWorkLevel, int level) {
+        remove(KEY_TIMEOUT_ON_WIFI_4G + "_" + netWorkLevel + "_" + level);
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk asynchronously, so a write
      * failure is not reported to the caller.
      */
@@ -158,6 +186,43 @@
             SharedPreferences.Editor inst = mPreferences.edit();
             inst.putString(key, s);
             inst.apply();
+        }
+    }
+
+    /**
+     * Removes one key with apply, like the setters, so the in-memory value is gone at once and the
+     * disk write happens asynchronously.
+     */
+    public void remove(String key) {
+        if (mPreferences != null && key != null) {
+            SharedPreferences.Editor inst = mPreferences.edit();
+            inst.remove(key);
+            inst.apply();
+        }
+    }
+
+    /**
+     * Removes every stored key that starts with one of the prefixes, using a single editor and a
+     * single apply. Nothing is written when no key matches.
+     */
+    private void removeByPrefix(String... prefixes) {
+        if (mPreferences != null) {
+            SharedPreferences.Editor inst = null;
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                for (String prefix : prefixes) {
+                    if (key != null && key.startsWith(prefix)) {
+                        if (inst == null) {
+                            inst = mPreferences.edit();
+                        }
+                        inst.remove(key);
+                        break;
+                    }
+                }
+            }
+            if (inst != null) {
+                inst.apply();
+            }
         }
     }
 
@@ -207,4 +272,25 @@
         return defValue;
     }
 
+    /**
+     * Removes every override stored for netWorkLevel, whatever its level. The trailing "_" keeps
+     * level 1 from matching "key_timeout_on_other_12_3", and default entries never match because
+     * their keys continue with "default".
+     */
+    public void clearOtherTimeouts(int netWorkLevel) {
+        removeByPrefix(KEY_TIMEOUT_ON_OTHER + "_" + netWorkLevel + "_");
+    }
+
+    public void clearWifi4GTimeouts(int netWorkLevel) {
+        removeByPrefix(KEY_TIMEOUT_ON_WIFI_4G + "_" + netWorkLevel + "_");
+    }
+
+    /**
+     * Removes every timeout entry, overrides and defaults alike, so every timeout getter returns
+     * 10000 again. Keys written through the generic setters under other names are kept.
+     */
+    public void clearAllTimeouts() {
+        removeByPrefix(KEY_TIMEOUT_ON_OTHER + "_", KEY_TIMEOUT_ON_WIFI_4G + "_");
+    }
+
 }
